In the settings screen, opening a nested preference screen swaps the content, but the toolbar still says "Settings" and gives no hint of where the user is. Worse, pressing back or the toolbar arrow on a nested screen closes the whole settings activity instead of returning to the parent screen, so a user who drills one level down loses their place. Back and the arrow should first step out of a nested screen, and only close settings from the top screen, still returning RESULT_OK. The toolbar title should name the screen currently showing.

Today `onBackPressed` and the toolbar's navigation click listener both call `finishWithResult` directly, whatever is on screen. `finishWithResult` builds an empty Intent, sets `RESULT_OK` and finishes. The title is set once in `onCreate` from `R.string.settings` and nothing touches it afterwards. Nested screens are opened through `navigationStrategy.onPreferenceStartScreen`, which swaps a fragment built by `onBuildPreferenceFragment` into the content area using the fade animations. The constructor takes a second pair of animations explicitly for "returning from it", so the strategy probably adds each nested screen to the fragment back stack. Yet the activity never lets the user use that back stack: back always leaves.

Take a concrete case. The user opens settings from the chat and taps a nested screen, say one titled "Notifications". Under the present lines the toolbar still reads the settings string, and pressing back finishes the activity, returning `RESULT_OK` to the chat and dropping the user out of settings entirely. The return animation is never used. Under the new lines the toolbar reads "Notifications", and back pops the back stack, so the fade-out/fade-in runs, the top settings screen reappears and the title goes back to the settings string. A second back press, now with an empty back stack, goes through `finishWithResult` exactly as before.

The obvious shortcut would be to drop the override and let `super.onBackPressed()` do the work, since the fragment activity already pops the back stack before finishing. That does not fit here: when the stack is empty it calls `finish()` without `setResult`, so the caller would receive `RESULT_CANCELED` instead of `RESULT_OK`. The chat starts this activity with `startActivityForResult(..., 1)` and probably relies on the OK result to reapply preferences, so the result code must not change. The toolbar arrow also needs the same behaviour and does not go through `onBackPressed` at all. So I want one private helper, `navigateBack`, that both entry points call: if the support fragment manager has back stack entries it calls `popBackStack()`, otherwise it calls `finishWithResult()`.

For the title I consider two approaches. One is to set the title from `pref.getTitle()` inside `onPreferenceStartScreen` and keep my own stack of titles to restore on pop. That duplicates state the fragment manager already keeps and goes wrong after recreation, when my stack would be empty but the fragment back stack is restored. The other is to derive the title from whatever is showing: register a `FragmentManager.OnBackStackChangedListener` and, whenever the back stack changes, look at the fragment in `R.id.content_frame`. If the back stack is non-empty and that fragment is a `PreferenceFragmentCompat` whose `getPreferenceScreen()` has a non-empty title, show it; otherwise fall back to `R.string.settings`. I take the second approach, in a private `updateTitle` method.

Why check the back stack count rather than just reading the root screen's title? The top `SettingsFragment` is created with the plain constructor, and its preference screen probably has no title, or one that does not match the toolbar text users already know. Guarding on a non-empty back stack keeps the top screen showing exactly the string it shows today. `TextUtils.isEmpty` also covers a nested screen that has no title in the XML: it falls back to the settings string rather than an empty toolbar.

The listener fires after a transaction has executed, both when a nested screen is pushed and when it is popped, so a single callback covers both directions. By then the new fragment has probably gone through `onCreate`, where `PreferenceFragmentCompat` builds its screen, so `getPreferenceScreen()` should be populated. That still has to be confirmed on a device, but if the screen were not yet built the fallback simply shows the settings string, which is no worse than now.

In `onCreate` the hard-coded `setTitle` call becomes `updateTitle()`. On a first start the back stack is empty and the result is the same settings string as today. After a rotation inside a nested screen, the fragment manager restores the back stack and the nested fragment during `super.onCreate`, and the fragment is probably already created there. So `updateTitle` shows the nested title instead of incorrectly resetting to "Settings". `updateTitle` returns early if `getSupportActionBar()` is null, which matches the null check the toolbar block already does.

The listener is registered once in `onCreate`, on every start including recreations, because listeners are not part of saved state. It lives as long as the activity's own fragment manager, so it does not need to be removed in `onDestroy`.

The new code needs `Fragment` and `FragmentManager` from the support v4 package, next to the existing `DialogFragment` and `FragmentTransaction` imports, and `android.text.TextUtils` for the emptiness check. `PreferenceScreen` and `PreferenceFragmentCompat` are already imported.

The header comment currently states that leaving by back or the toolbar arrow "always goes through finishWithResult". That stops being true, so it has to say that back and the arrow first return from a nested screen, that `finishWithResult` is only reached from the top screen, and that the caller still always receives `RESULT_OK` when the activity closes. It should also mention that the toolbar title follows the visible screen. The comment in `onPreferenceStartScreen` should note that the title is updated by the back stack listener, so nobody adds a second, conflicting title update there.

On edge cases: `popBackStack()` is asynchronous, so two very fast back presses on a nested screen can both see a count of one and enqueue two pops. The second pop finds an empty stack and does nothing, so the user stays on the top screen rather than leaving. That is harmless and is the conservative choice. Deeper nesting works the same way: each back press pops exactly one level, and the title follows each time. Color preference dialogs are unaffected. They are shown as dialog fragments with `show()`, which does not add to the back stack, and the dialog consumes back itself while it is showing.

Nothing public changes shape. `finishWithResult`, `onBackPressed` and the callback methods keep their signatures, and the two new helpers are private. The existing test opens the activity with a null saved state and calls `onBackPressed()`. On the top screen the back stack is empty, so it still finishes with `RESULT_OK` and an Intent without extras.

A test should also open a nested screen by calling `onPreferenceStartScreen` with a titled `PreferenceScreen` and execute pending transactions. It should then assert that the action bar title equals that screen's title, that `onBackPressed()` does not finish the activity, and that afterwards the title equals the settings string. A further back press should then finish with `RESULT_OK`. The same sequence using the toolbar's navigation click should behave identically. A recreation test inside a nested screen should check that the nested title survives rotation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's preference screens. onCreate updates the layout inflater factory, sets up the
  * toolbar, and adds a SettingsFragment only on a first start. Nested preference screens open by
- * swapping in a fragment that onBuildPreferenceFragment builds by name. Color preferences get a
- * picker dialog. Leaving by back or the toolbar arrow always goes through finishWithResult, so the
- * caller always receives RESULT_OK.
+ * swapping in a fragment that onBuildPreferenceFragment builds by name, and the toolbar title
+ * follows the screen that is showing. Color preferences get a picker dialog. Back or the toolbar
+ * arrow first returns from a nested screen to its parent; only on the top screen do they go
+ * through finishWithResult, so the caller still always receives RESULT_OK.
  */
 package chat.colombia.activity;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import chat.colombia.R;
@@ -53,9 +57,46 @@
         finish();
     }
 
+    /**
+     * Returns to the parent preference screen when a nested one is showing, and leaves the
+     * activity only from the top screen.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Shows the title of the visible nested screen, or the general settings title on the top
+     * screen and for nested screens without a title.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence title = null;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current instanceof PreferenceFragmentCompat) {
+                PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+                if (screen != null) {
+                    title = screen.getTitle();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = this.getResources().getString(R.string.settings);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        navigateBack();
     }
 
     @Override
@@ -74,16 +115,26 @@
 
         if (getSupportActionBar() != null && myToolbar != null) {
             setSupportActionBar(myToolbar);
-            getSupportActionBar().setTitle(this.getResources().getString(R.string.settings));
+            updateTitle();
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             myToolbar.setTitleTextColor(Color.WHITE);
             myToolbar.setNavigationOnClickListener((new View.OnClickListener() {
                 public void onClick(View view) {
-                    finishWithResult();
+                    navigateBack();
                 }
             }));
         }
+
+        // Keeps the toolbar title in step with the visible screen whenever a nested screen is
+        // opened or closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
 
         // The four animations are fade in and fade out for opening a nested screen, and again for
         // returning from it.
@@ -125,7 +176,8 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-        // Every nested screen is handled here, so this method always reports true.
+        // Every nested screen is handled here, so this method always reports true. The toolbar
+        // title follows through the back stack listener once the new screen is showing.
         navigationStrategy.onPreferenceStartScreen(getSupportFragmentManager(), caller, pref);
         return true;
     }
